The room picker gets hard to use once an account has many rooms. Every name is rendered as one radio button inside a scroll area capped at a third of the screen height, so with dozens of rooms people have to scroll and read through the whole list to find theirs. The dialog should let the user type part of a building or room name, for example "b3" or "301", and see only the rooms that match, ignoring case.

Confirming should still return exactly the room the user can see selected. A selection hidden by the typed text must not be returned silently.

Today `setRooms` inflates one `RadioButton` per entry of `roomNames` into `roomGroup` and checks the button whose name equals `checkedRoom`. The constructor sizes the surrounding `ScrollView` to `getScreenHeight() / 3`, so on a 1920 pixel screen the list gets 640 pixels. The confirm handler walks the group's children, takes the first checked one, and uses its child index to read the name back out of `roomNames`. Nothing in the dialog narrows the list. With a long property portfolio the only way to find a room is to scroll through a small window.

What I want is a search box above the list that hides non-matching rooms as the user types. The dialog's content comes from an inflated layout I would rather not depend on. So I build the box in code with a plain `EditText`. Its hint should fit the existing Chinese prompt text, and it should be single line.

I insert the box into the scroll view's parent, directly in front of the scroll view. The constructor already casts `scrollView.getLayoutParams()` to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`. Adding the box at `indexOfChild(scrollView)` with match-parent/wrap-content linear params puts it right above the list. The rest of the layout stays as it is.

A `TextWatcher` on the box calls a small filter routine in `afterTextChanged`. The key design choice is how to filter. The obvious alternative is to rebuild the group from a filtered copy of the names, reusing the loop in `setRooms`. That would break the contract the class comment describes: the confirm handler turns a child index back into a name through `roomNames`. Rebuilding would also drop the user's checked state every time a letter is typed. Hiding buttons with `View.GONE` avoids both problems. The children stay in list order, index i is still `roomNames.get(i)`, and a checked button stays checked while it is hidden, so clearing the text brings the selection back.

The matching is a plain substring test on the full room name. The query is trimmed, and both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like "i" match. An empty query shows everything. I match on the full name rather than on the bold unit part alone, so both "A1" and "301" find "A1-2-301". The routine guards against a null `roomNames`, since the watcher could fire before `setRooms` is ever called. It also loops only to the smaller of the child count and the list size, so the index mapping can never read past either.

To use `roomNames.get(i).toLowerCase(...)` without casting, I tighten the private field from the raw `ArrayList` to `ArrayList<String>`. `setRooms` already takes an `ArrayList<String>`, and the field is private, so no caller notices. The confirm handler passes `roomNames.get(i)` to `onResult`. The element type is now statically `String` and the runtime value is the same, so that call still compiles and delivers the same value.

`setRooms` is documented as replacing the list on repeated calls. A leftover query from a previous list would make the new list appear partly empty for no visible reason. So after the old buttons are removed I clear the box with `getText().clear()`. That fires the watcher, which walks zero children at that moment. The new buttons are then added visible, which matches an empty query. Both current call sites construct a fresh dialog and call `setRooms` once, passing the list plus `room.redundancyInfo` or an empty string. For them nothing changes until the user types.

The confirm handler needs one adjustment. Today it returns the first checked child regardless of anything else. With filtering, a user could check "A1-2-301", type "b3", see only B3 rooms with none selected, press confirm and get A1-2-301 back. That is surprising. I make the handler require that the checked button is also `View.VISIBLE`. Otherwise it falls through to the existing toast "请选择楼盘" and keeps the dialog open, exactly as when nothing is checked. The comment above the loop says "first checked button", so it needs updating to say "first visible checked button". The class header comment should mention the search box and that hiding keeps the index mapping intact.

Take rooms "A1-2-301", "A1-2-302" and "B3-1-101" with "A1-2-301" checked. Today all three buttons are always shown, and confirm returns "A1-2-301". With the new code an empty box shows all three and confirm still returns "A1-2-301". Typing "30" leaves the first two visible and the checked one among them, so confirm returns "A1-2-301". Typing " B3 " trims and lower-cases to "b3" and leaves only "B3-1-101" visible. The checked A1 button is hidden, so confirm shows the prompt. Selecting B3 and confirming returns "B3-1-101". Deleting the text shows all three again. RadioGroup keeps only one button checked, so at that point B3 is the checked one.

Edge cases to keep in mind. A query with no matches hides every button, and confirm then prompts, which is reasonable. Names without a "-" already render the whole name twice, and filtering on the full name is unaffected by that. The radio ids stay `R.id.start + i`, and initial checking by exact equality is untouched. The focus and keyboard behaviour of a dialog with an `EditText` is default Android behaviour. I do not force the keyboard open.

New imports are needed for `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `java.util.Locale`. Everything else the filter uses already appears in the file.

A test should pin down several things. Typing a substring hides exactly the non-matching buttons, ignoring case and surrounding spaces. Clearing the text restores all of them. A checked but hidden button is not returned by confirm and triggers the prompt instead. A visible checked button is still returned with its exact `roomNames` entry. A second `setRooms` call starts with an empty box and every button visible.

@@ -2,15 +2,21 @@
  * Dialog offering a single-choice list of room names and reporting the chosen one through a
  * callback. setRooms rebuilds one radio button per name in list order and checks the one equal to
  * the current room. The confirm button finds the first checked button and maps its child index
- * back to the same list, so the group's child order must match roomNames.
+ * back to the same list, so the group's child order must match roomNames. A search box above the
+ * list hides the buttons whose names do not contain the typed text; hiding keeps every child in
+ * place, so the index mapping still holds, and only a visible checked button can be confirmed.
  */
 package com.rendanix.aoyuandata.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +29,7 @@
 import com.rendanix.aoyuandata.common.util.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomDialog extends Dialog implements View.OnClickListener {
     private ResultCallback listener;
@@ -30,7 +37,11 @@
     /**
      * Kept so a checked child index can be turned back into its room name.
      */
-    private ArrayList roomNames;
+    private ArrayList<String> roomNames;
+    /**
+     * Filters the visible rooms by the typed text.
+     */
+    private EditText searchEdit;
 
     public RoomDialog(Activity activity, ResultCallback listener) {
         super(activity);
@@ -51,6 +62,28 @@
 
         roomGroup = (RadioGroup) view.findViewById(R.id.dialog_room_group);
 
+        // The search box sits directly above the scrolling list, in the same LinearLayout.
+        searchEdit = new EditText(activity);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入楼栋或房号筛选");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ViewGroup scrollParent = (ViewGroup) scrollView.getParent();
+        scrollParent.addView(searchEdit, scrollParent.indexOfChild(scrollView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         view.findViewById(R.id.dialog_room_btn).setOnClickListener(this);
 
         flipper.addView(view);
@@ -67,6 +100,8 @@
         if (roomGroup.getChildCount() > 0) {
             roomGroup.removeAllViews();
         }
+        // A new list starts unfiltered; the buttons below are added visible.
+        searchEdit.getText().clear();
 
         int size = roomNames.size();
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -91,16 +126,33 @@
         }
     }
 
+    /**
+     * Shows only the buttons whose room name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows all. Buttons are hidden rather than removed, so child indexes
+     * still match roomNames and checked state survives while a button is hidden.
+     */
+    private void applyFilter(String query) {
+        if (roomNames == null) {
+            return;
+        }
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        int size = Math.min(roomGroup.getChildCount(), roomNames.size());
+        for (int i = 0; i < size; i++) {
+            boolean match = keyword.length() == 0 || roomNames.get(i).toLowerCase(Locale.ROOT).contains(keyword);
+            roomGroup.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_room_btn:
                 int size = roomGroup.getChildCount();
-                // Returns the first checked button's name and closes; with none checked the dialog
-                // stays open and shows a prompt.
+                // Returns the first visible checked button's name and closes; with none checked, or
+                // the checked one hidden by the search text, the dialog stays open and shows a prompt.
                 for (int i = 0; i < size; i++) {
                     RadioButton button = (RadioButton) roomGroup.getChildAt(i);
-                    if (button.isChecked()) {
+                    if (button.isChecked() && button.getVisibility() == View.VISIBLE) {
                         if (listener != null) {
                             listener.onResult(0, 0, roomNames.get(i));
                         }
